When a row of the home list fades in or out, the thin divider at its bottom stays at full strength, so a hard line can hang under a row that is barely there. Dividers should fade together with the row they belong to, for pinned and ordinary rows and in both layout directions. Rows that are fully opaque must look as they do today.

The divider's vertical position already accounts for motion: y is the row's bottom plus its translation, less the divider thickness, so the line travels with a row that slides. Opacity gets no such treatment. Both drawRect calls use pinnedDividerPaint or dividerPaint exactly as configured, and nothing consults the row's own alpha. The list's item animator probably fades inserted rows in from zero, and during that time the divider is drawn at full strength over almost nothing.

The remedy is to scale the chosen paint's alpha by view.getAlpha() just before drawing. I scale instead of assigning the row's alpha outright, because the divider colours come from resources and may be translucent already; overwriting would make such a line too strong. The paints are reused for every row and every frame, so the base alpha has to be put back after each draw, otherwise one faded row would weaken all the dividers after it. Both layout directions need the same handling, so one small private helper serves both calls, and the choice of paint is made once ahead of the direction check.

Take an opaque divider paint, alpha 255. With a row at alpha 0, the present code draws the line at 255; the new code computes 0 and draws nothing. With a row at 0.5, the present code still draws at 255, while the new code gets 127.5 and rounds to 128. If the paint's own alpha is 31, a half-faded row gives 15.5, rounded to 16, instead of 31. A row at alpha 1 gives back the base value exactly, so a settled list looks the same. An animation that overshoots above 1 is capped, since a paint alpha above 255 makes no sense.

I considered taking the lower alpha of the row and the one after it, since the line separates two rows. That would make an existing divider vanish and fade back whenever a row is inserted below it, which is a new flicker. The line sits inside the bottom of its own row, so following that row alone is the simpler rule. The cost is that when a row is appended at the end, the divider above it still appears at once. If the animator cross-fades two views for a changed row, the line may dip slightly midway; that is worth checking on a device.

The home fragment builds the decoration from a context and the adapter, and that constructor call stays as it is. A test should draw onto a mocked or bitmap canvas with rows at alpha 0, 0.5 and 1, in left-to-right and right-to-left layouts, for a pinned and an ordinary pair. It should also place an opaque row after a faded one and check that its divider has full strength, which pins down the restoring of the paint.

@@ -56,6 +56,22 @@
             // continuous.
             outRect.bottom = margin;
         }
+    }
+
+    // Draws one divider whose top is at y, faded by the alpha of the row it belongs to.
+    private void drawDivider(Canvas canvas, int left, float y, int right, Paint paint,
+            float rowAlpha) {
+        // The divider colour may be translucent itself, so the row's alpha scales it instead of
+        // replacing it.
+        int baseAlpha = paint.getAlpha();
+        int alpha = Math.round(baseAlpha * Math.min(1f, rowAlpha));
+        if (alpha <= 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, y, right, y + divider, paint);
+        // The paint is shared by all rows, so its own alpha is put back for the next divider.
+        paint.setAlpha(baseAlpha);
     }
 
     @Override
@@ -119,6 +135,7 @@
             }
             // The divider sits inside the bottom of the row, divider pixels tall.
             float y = view.getBottom() + view.getTranslationY() - divider;
+            Paint paint = pinned ? pinnedDividerPaint : dividerPaint;
             int dividerLeft = parent.getPaddingLeft() + dividerInset;
             // Pinned dividers stop at the group's right edge; others run to the padding edge.
             int dividerRight = pinned ? right : parent.getWidth() - parent.getPaddingRight();
@@ -127,11 +144,9 @@
             if (rtl) {
                 int left2 = pinned ? left : parent.getPaddingLeft();
                 int right2 = parent.getWidth() - parent.getPaddingRight() - dividerInset;
-                canvas.drawRect(left2, y, right2, y + divider,
-                        pinned ? pinnedDividerPaint : dividerPaint);
+                drawDivider(canvas, left2, y, right2, paint, view.getAlpha());
             } else {
-                canvas.drawRect(dividerLeft, y, dividerRight, y + divider,
-                        pinned ? pinnedDividerPaint : dividerPaint);
+                drawDivider(canvas, dividerLeft, y, dividerRight, paint, view.getAlpha());
             }
         }
     }
